Dynamic colours always follow the home screen wallpaper. People who set a different picture on the lock screen cannot have the app's dynamic colours match that picture instead. We want a way to choose which wallpaper the dynamic colours follow. Home screen stays the default, so nothing changes for anyone who does not opt in. When the lock screen is chosen but has no wallpaper of its own, the home screen colours should still be used rather than none. Switching the choice should take effect straight away, like a wallpaper change does.

Today `readWallpaperColors` is the one place that turns the device wallpaper into a `DynamicColors`. On API 27 and up, with a context available, it asks `WallpaperManager` for `getWallpaperColors(WallpaperManager.FLAG_SYSTEM)`. It puts the primary colour under key 1, and the secondary and tertiary under keys 2 and 3 when they are present. The flag is hard-coded, so every path that needs wallpaper colours sees only the home screen. That covers `wallpaperSource.read()`, `setDynamicColor` turning colour on, and probably the receiver's reaction to `ACTION_WALLPAPER_CHANGED`. No state or argument could steer it to the lock screen.

The gap is a missing choice, not a bug. So the fix belongs next to the other theme flags the manager already keeps in memory: `powerSaveMode`, `dynamicColor` and `dynamicMode`. I will add a public boolean that says whether dynamic colours follow the lock screen wallpaper. It defaults to false, so a manager that nobody configures behaves exactly as now. I will also add a setter in the style of `setDynamicMode`. It does nothing when the value is unchanged. Otherwise it stores the value and rereads the colours.

I considered putting the flag on `readWallpaperColors` or on `WallpaperSource.read` as a parameter. That would change the `read()` signature, which other code uses as it stands; `ContextTask` calls `wallpaperSource.read().originalColors`. Every call site would also need to know the current choice. Keeping the choice as manager state means `wallpaperSource`, `setDynamicColor` and the broadcast path all pick it up with no change of their own. That is the point of routing everything through one reader.

I also considered persisting the choice through `AppPreferences`, as `refreshNavigationBar` does with its boolean. The only write this file makes is `save(null, key, String)`, and I would rather not store a boolean as a string that a later `getBoolean` might not read back. The existing dynamic flags are in-memory fields that callers set, so this one follows the same pattern. Whoever owns the settings screen can persist it and call the setter.

Inside `readWallpaperColors`, the change is small. Take the `WallpaperManager` once. If the lock screen is chosen, ask for `FLAG_LOCK` first. If that yields null, ask for `FLAG_SYSTEM`. The platform probably returns null for the lock flag when the lock screen just shows the home wallpaper, so this fallback gives the "lock screen has no wallpaper of its own" case the home colours rather than an empty map. When the lock screen is not chosen, `wallpaper` starts null and goes straight to `FLAG_SYSTEM`, which is today's call. The code that fills keys 1, 2 and 3 stays as it is, and so do the API 27 guard and the catch that swallows exceptions and returns what was gathered.

For the setter, I reuse `applyWallpaper(readWallpaperColors(), false)` instead of writing `colors` and calling `update` directly. `applyWallpaper` already drops null colours. In an unforced call it ignores a map equal to the stored one, and it stores new colours even when dynamic colour is off. It triggers `update(force)` only when `dynamicColor` is true. That is exactly how a switch of source should behave: like a wallpaper change that happens to come from the user. It also means switching between two wallpapers with identical colours, or to a lock screen that falls back to the home wallpaper, recreates nothing.

Passing false for `force` means a switch made while `loading` is true does not recreate the activity, because `update` drops unforced calls then. The colours are still stored, so the next refresh uses them. That matches how an unforced wallpaper change behaves now. I think it is right, because a setting change should not interrupt loading any more than a wallpaper change does.

Here is an example. Say the home wallpaper's primary colour gives -16776961 and the lock screen has its own wallpaper whose primary gives -65536, with no secondary or tertiary. Under the present lines, `readWallpaperColors` returns a map with only 1 → -16776961 whatever the user wants. Under the new lines with the lock screen chosen, it returns 1 → -65536. With the default choice it still returns 1 → -16776961. If the lock flag returns null, the lock-screen choice also yields 1 → -16776961, not an empty map.

A second example covers the setter with `dynamicColor` true and `loading` false. Suppose the stored colours are the home map above and the user chooses the lock screen. `readWallpaperColors` gives the lock map, `applyWallpaper` sees the maps differ, and it stores the new colours. It then calls `update(false)`, which calls `refresh(true, false)` and posts a recreate. Calling the setter again with the same value returns at once with no read and no refresh. On API 26 and below, both sources produce an empty map, so switching changes nothing visible.

Three comments describe the old behaviour and need mending. The file's header says the manager holds "the last wallpaper colours". It should also mention the home or lock choice the colours follow. The `wallpaperSource` comment says each read queries "the wallpaper" anew, and it should say the chosen wallpaper. The javadoc on `readWallpaperColors` needs to say where the colours come from. The comment about the API 27 guard and the empty map stays true. A caller will notice one thing: with the lock screen chosen, `wallpaperSource.read()` and the colours stored by `setDynamicColor` come from the lock screen. Callers that never set the flag see no difference.

A test should pin these down. With the flag at its default, only `FLAG_SYSTEM` is queried and the result matches today's. With the lock screen chosen and the lock query returning colours, keys 1 to 3 come from the lock screen. With the lock query returning null, the system colours are used. The setter should do nothing on an unchanged value. When the colours it reads equal the stored ones, it should neither store them nor post a recreate. With `dynamicColor` off, it stores new colours without recreating.

The constructor, the receiver registration, `getInstance`, the theme parsing helpers and `getColorStore` all stay untouched. The choice changes only which wallpaper is read. It does not change when the manager reads or how the result is stored.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding theme state: power-save and dynamic flags, the last wallpaper
- * colours, and a weak reference to the activity to recreate. It is built from the ContextUtils
+ * colours with the choice of home or lock screen wallpaper they follow, and a weak reference to
+ * the activity to recreate. It is built from the ContextUtils
  * context and registers a receiver for power-save and wallpaper-change broadcasts. The setters
  * route through update, which skips an unforced refresh while loading; refresh posts the recreate
  * to the main thread. Static helpers turn theme strings into DynamicAppTheme or
@@ -70,7 +71,8 @@
             () -> "https://play.google.com/store/apps/details?id=com.example.theme";
 
     /**
-     * Each read queries the wallpaper anew; it never returns the colors field.
+     * Each read queries the chosen wallpaper (home or lock screen) anew; it never returns the
+     * colors field.
      */
     public final WallpaperSource wallpaperSource = this::readWallpaperColors;
 
@@ -88,6 +90,12 @@
     public boolean dynamicColor;
 
     public boolean dynamicMode;
+
+    /**
+     * Whether dynamic colours follow the lock screen wallpaper instead of the home screen one;
+     * off by default, so the home screen wallpaper is read unless a caller opts in.
+     */
+    public boolean lockScreenWallpaper;
 
     public boolean loading;
 
@@ -291,6 +299,20 @@
         }
     }
 
+    /**
+     * Picks the wallpaper that dynamic colours follow: the lock screen one when {@code lockScreen},
+     * the home screen one otherwise.
+     */
+    public void setLockScreenWallpaper(boolean lockScreen) {
+        // Choosing the same wallpaper again does nothing.
+        if (this.lockScreenWallpaper != lockScreen) {
+            this.lockScreenWallpaper = lockScreen;
+            // The colours are read again at once and handled like a wallpaper change: they are
+            // kept when they differ, and only trigger a refresh when dynamic colour is on.
+            applyWallpaper(readWallpaperColors(), false);
+        }
+    }
+
     public void applyWallpaper(DynamicColors colors, boolean force) {
         // Example: a forced call always replaces the colours; an unforced call whose colour map
         // equals the stored one is ignored, and null colours always are.
@@ -315,7 +337,11 @@
         }
     }
 
-    /** Primary, secondary and tertiary wallpaper colours as keys 1, 2 and 3. */
+    /**
+     * Primary, secondary and tertiary wallpaper colours as keys 1, 2 and 3, taken from the lock
+     * screen wallpaper when {@link #lockScreenWallpaper} is set and from the home screen one
+     * otherwise.
+     */
     DynamicColors readWallpaperColors() {
         DynamicColors result = new DynamicColors();
         Context context = ContextUtils.getContext();
@@ -323,8 +349,16 @@
         // an empty map.
         if (context != null && Build.VERSION.SDK_INT >= 27) {
             try {
-                WallpaperColors wallpaper = WallpaperManager.getInstance(context)
-                        .getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                WallpaperManager manager = WallpaperManager.getInstance(context);
+                WallpaperColors wallpaper = null;
+                if (lockScreenWallpaper) {
+                    // A lock screen showing the home screen wallpaper has no colours of its own,
+                    // so a null here falls back to the home screen colours below.
+                    wallpaper = manager.getWallpaperColors(WallpaperManager.FLAG_LOCK);
+                }
+                if (wallpaper == null) {
+                    wallpaper = manager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                }
                 if (wallpaper != null) {
                     // WallpaperColors always has a primary colour, so it is stored without a
                     // check; secondary and tertiary may be null.
